After searching for a person, deleting the keyword from the search box leaves the filtered results on screen until Enter or Search is pressed again. Clearing the box should bring back the full, unfiltered person list automatically, since that is what an empty search means.

Right now the search box has only a key listener. Pressing Enter or Search on key-down calls performSearch, which empties the list, stores the keyword under Keys.PERSON_SEARCH_KEYWORD and requests page 1 for it. Nothing else reacts to the text. So if someone searches for "anna" and then backspaces the box to empty, the list keeps showing only the "anna" matches. It looks as if the box no longer controls the list.

I want to watch the text with a TextWatcher and call performSearch when the box becomes empty. I considered searching on every keystroke, but that would send a request per character and change how the existing Enter-driven search behaves. I limit the automatic search to the cleared case. performSearch already reads the box, stores the keyword and resets the scroll listener, so reusing it keeps paging consistent. An empty box yields a request with an empty keyword, the same request the initial load sends.

To avoid pointless reloads I only search when a non-empty keyword is stored under PERSON_SEARCH_KEYWORD, read with getPrefValue the same way the URL and token are read. That preference always holds the last searched keyword, and onDestroy resets it to "". Two cases follow. If the user types text and erases it without ever pressing Enter, the stored keyword is "" and nothing is reloaded, which is correct because the list was never filtered. After performSearch runs with an empty box, it stores "", so further empty-text callbacks do not trigger again. Text restored into the box is non-empty and is ignored.

A test should check three things. Searching "anna" and then clearing the box requests page 1 with an empty keyword and leaves the stored keyword as "". Typing and clearing without a prior search sends no request. Example: stored keyword "anna", box cleared. Today the list stays filtered. With the watcher, page 1 is requested with "" and the full list returns. The change needs the Editable and TextWatcher imports.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +199,30 @@
 				return false;
 	        }
 	    }));
+
+		// Emptying the search box brings back the unfiltered list without pressing Enter; it only
+		// runs while a keyword is stored, so an already unfiltered list is not loaded again.
+		mEditTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String storedKeyword = AppPreference.getInstance(getActivity())
+						.getPrefValue(Keys.PERSON_SEARCH_KEYWORD, "");
+				if (s.length() == 0 && storedKeyword.length() > 0) {
+					performSearch();
+				}
+			}
+		});
 	}
 
 	private void getPersonList(String keyword, String page, String ipp) {
